An import can stop half way because of a bad participant registration. Participants are loaded one at a time, just before each runs, so a registered class that is missing, cannot be instantiated or is not an import participant is only found after earlier participants have done their work. Only the first bad registration is reported.

We want unusable registrations found before any participant runs. In that case none should run, and process() should fail with one IllegalStateException naming every unusable class and its reason. Usable participants must keep their order, shared context and log messages, and their own exceptions should propagate as now.

The present loop in process() mixes two different jobs. For each name it takes from the ResourceNameIterator, it logs a start message, loads the class, creates an instance, casts it and immediately runs it with the shared ImportContext. Whether the next name is usable is not known until the current participant has finished. The class comment says as much: any exception stops the loop and the participants after it do not run.

That is reasonable for a participant that fails at its own work, but poor for a registration that could never have worked. A missing class, a constructor that is not accessible or a class that does not implement ImportParticipant is a deployment fault, and it is there before the import starts. Finding it after other participants have run leaves the import partly done for a reason that was knowable at the outset. Whether the surrounding import undoes that work is decided elsewhere and still has to be checked; either way it is better not to start.

Take three registrations in this order: sample.First, sample.Second and sample.Third, where sample.Second names a class that is not on the class path. Today sample.First is loaded and runs to completion, with its "Running" and "Completed" messages if the priority is enabled. Then "Running sample.Second process." is logged, loadClass throws ClassNotFoundException, and sample.Third is never looked at. If sample.Third is also broken, nobody learns that until sample.Second is repaired and the import is tried again.

With the new arrangement, the same three names are all resolved first. sample.First and sample.Third are instantiated, sample.Second is recorded as a problem, and process() throws an IllegalStateException whose message is "No import participant was run because these registrations cannot be used: sample.Second (java.lang.ClassNotFoundException: sample.Second)". No participant has received the context and no "Running" message has been logged. If sample.Third is missing too, its name and reason follow in the same message after a semicolon.

So I split process() into a preparing stage and a running stage. prepareParticipants drains the iterator and returns a list in discovery order, and the loop then walks that list. An ArrayList is enough to keep the order. I need the registered name beside each instance because both log messages print it, so a small private holder, PreparedParticipant, carries the pair. Asking the instance for its class name would usually give the same string, but the registered name is what the messages use now and I prefer not to derive it again.

A simpler idea is to catch the failure inside the existing loop, note it and carry on with the next participant. I reject that because it makes things worse: the import would go on without a participant someone registered on purpose, and later participants may rely on what it does. Another option is to check only that each class loads and leave instantiation for the running loop. That would miss an absent or inaccessible no-argument constructor and a constructor that throws, which are just as much registration faults, so the instance itself has to be made up front.

Collecting every problem instead of throwing on the first costs little once the stages are apart. The preparing loop catches per name, appends the name and the reason to the text, and remembers the first throwable so that it becomes the cause of the final exception. The other throwables survive only as text. Their stack traces are lost, which I accept: for this sort of fault the class name and the exception's own description usually say what to repair, and the platform level I assume here, with annotations already in use, offers no plain way to attach several causes.

I catch Exception and LinkageError, and nothing wider. newInstance passes on whatever the constructor throws, checked exceptions included, so Exception is the right breadth on that side. LinkageError matters because a provider whose own dependency is absent typically surfaces as NoClassDefFoundError, which is not an Exception, and that is a very ordinary way for a registration to be broken. Running out of memory or an assertion failure in a constructor still passes straight through, as it says nothing about the registration.

The type check moves ahead of instantiation. At present the cast is applied to the result of newInstance, so an unrelated class has its constructor run before ClassCastException is thrown. createParticipant asks ImportParticipant.class.isAssignableFrom first and throws a ClassCastException with a message that names the class and the interface. For a registration of java.lang.String, today an empty string object is created and the cast then fails; under the new lines nothing is created, and the reason reads "java.lang.String does not implement" followed by the interface name.

What a caller notices is the exception type. A missing class used to reach the caller as ClassNotFoundException and now arrives as the cause of an IllegalStateException. process() is declared to throw Exception, and SnapshotImporter constructs the processor and calls process() with no arguments, so that call compiles and behaves as before when all registrations are good. A handler further up that distinguishes the old types is improbable but worth a search. I choose IllegalStateException over a new exception class because there is nothing a caller could do differently with a dedicated type.

Exceptions from a participant's own process method are deliberately left alone. They are not caught or wrapped in the running loop, they still leave it, and participants later in the list are still skipped. The comment above that call therefore remains true. The class comment does need rewriting, since it says the context is built first and that each class is loaded in turn just before it gets the context.

There is one timing difference to be aware of. All constructors now run before the first participant's process method, so a participant whose constructor expected an earlier one to have finished would see a different world. The constructor takes no arguments and never receives the ImportContext, so such a dependency would have to go through static state, and it is probably not something any provider does. All instances also live until the loop ends, which should hardly matter for what are likely a handful of objects.

With no registrations the behaviour is plain: the iterator is empty, the list comes back empty, no problem is recorded, and the running loop does nothing. The same class listed twice still yields two instances and two runs, because nothing here compares names. I leave that as it is; deciding that a repeat is a mistake is a separate question from whether a registration can be used. The context is still created once, outside the loop, and now only after preparation succeeds.

Tests should use a context class loader that serves its own services file. One should register a recording participant followed by a missing class, and assert that the recorder never ran and that the IllegalStateException names the missing class with ClassNotFoundException as its cause. Another should register two different faults, such as a missing class and a class that is no participant, and look for both names in one message. A third should check that good participants run in listed order with the same context object, and a last one that an exception thrown by a participant arrives unwrapped and stops the ones after it.

@@ -1,10 +1,11 @@
 /*
  * Runs every import participant that is registered as a service provider for the ImportParticipant
- * interface name and is visible to the thread's context class loader. One ImportContext is built
- * first and shared by all participants. It holds the transfer locale, the modeled object manager
- * and a TransferDAO over the transfer database. Each discovered class name is then loaded,
- * instantiated and given that context in turn. Any exception stops the loop, so the participants
- * after it do not run.
+ * interface name and is visible to the thread's context class loader. Every discovered class is
+ * loaded and instantiated before any participant runs. If some cannot be, none runs and a single
+ * exception names each of them with its reason. Otherwise one ImportContext is built and shared by
+ * all participants. It holds the transfer locale, the modeled object manager and a TransferDAO over
+ * the transfer database. The participants are then given that context in turn. Any exception from a
+ * participant stops the loop, so the participants after it do not run.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -18,6 +19,8 @@
 import com.qualara.repository.internal.transfer.TransferUtil;
 import com.qualara.repository.internal.transfer.db.TransferDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.discovery.ResourceNameIterator;
@@ -56,6 +59,9 @@
 	}
 
 	/*
+	 * Works in two stages: prepare every registered participant, then run them. A registration that
+	 * cannot be used is therefore reported before any participant has done part of the import.
+	 *
 	 * @see com.qualara.repository.internal.transfer.SnapshotSupport#process()
 	 */
 	public void process() throws Exception
@@ -70,18 +76,20 @@
 		// Commons-discovery reads provider class names from META-INF/services files named after
 		// this interface, in the order it finds them.
 		ResourceNameIterator resourceNameIterator = discoverServiceNames.findResourceNames(IMPORT_PARTICIPANT);
+		// Throws when any registration is unusable, so nothing below runs with an incomplete list.
+		List<PreparedParticipant> preparedParticipants = prepareParticipants(resourceNameIterator, classLoader);
 		// Built once outside the loop, so every participant sees the same DAO, locale and manager.
 		ImportContext importContext = getImportContext();
 
-		while (resourceNameIterator.hasNext())
-		{
-			String serviceName = resourceNameIterator.nextResourceName();
+		for (PreparedParticipant preparedParticipant : preparedParticipants)
+		{
+			String serviceName = preparedParticipant.getServiceName();
 			// The level check avoids building the message string when this priority is disabled.
 			if (fLogger.isEnabledFor(fPriority))
 				fLogger.log(fPriority, "Running " + serviceName + " process.");
 			// An exception thrown here leaves the loop, so participants listed after this one are
 			// skipped.
-			process(serviceName, classLoader, importContext);
+			preparedParticipant.getImportParticipant().process(importContext);
 			if (fLogger.isEnabledFor(fPriority))
 				fLogger.log(fPriority, "Completed " + serviceName + " process.");
 		}
@@ -99,13 +107,60 @@
 		return importContextSupport;
 	}
 
-	private void process(String inServiceName, ClassLoader inClassLoader, ImportContext inImportContext) throws Exception
-	{
-		ImportParticipant importParticipant = null;
-		// The class needs a public no-argument constructor and must implement ImportParticipant,
-		// or this line throws.
-		importParticipant = (ImportParticipant)inClassLoader.loadClass(inServiceName).newInstance();
-		importParticipant.process(inImportContext);
+	// Goes through every registration before giving up, so one failed import shows all the
+	// providers that need repair. The returned list keeps the order of discovery.
+	private List<PreparedParticipant> prepareParticipants(ResourceNameIterator inResourceNameIterator, ClassLoader inClassLoader)
+	{
+		List<PreparedParticipant> preparedParticipants = new ArrayList<PreparedParticipant>();
+		StringBuilder problems = new StringBuilder();
+		Throwable firstProblem = null;
+
+		while (inResourceNameIterator.hasNext())
+		{
+			String serviceName = inResourceNameIterator.nextResourceName();
+			Throwable problem = null;
+
+			try
+			{
+				ImportParticipant importParticipant = createParticipant(serviceName, inClassLoader);
+				preparedParticipants.add(new PreparedParticipant(serviceName, importParticipant));
+			}
+			catch (Exception exception)
+			{
+				problem = exception;
+			}
+			catch (LinkageError linkageError)
+			{
+				// Typically the provider is present but a class it depends on is not.
+				problem = linkageError;
+			}
+
+			if (problem != null)
+			{
+				if (firstProblem == null)
+					firstProblem = problem;
+				else
+					problems.append("; ");
+				problems.append(serviceName).append(" (").append(problem).append(")");
+			}
+		}
+
+		// Only the first problem can be the cause; the others are kept as text in the message.
+		if (firstProblem != null)
+			throw new IllegalStateException(UNUSABLE_REGISTRATIONS + problems, firstProblem);
+
+		return preparedParticipants;
+	}
+
+	private ImportParticipant createParticipant(String inServiceName, ClassLoader inClassLoader) throws Exception
+	{
+		Class<?> participantClass = inClassLoader.loadClass(inServiceName);
+		// Checked before instantiation, so the constructor of an unrelated class is never run.
+		if (!ImportParticipant.class.isAssignableFrom(participantClass))
+			throw new ClassCastException(inServiceName + " does not implement " + IMPORT_PARTICIPANT);
+
+		// The class needs a public no-argument constructor, or this line throws.
+		return (ImportParticipant)participantClass.newInstance();
 	}
 
 	// Setters are private but reachable from the enclosing class, so participants can only read
@@ -155,6 +210,29 @@
 		private TransferDAO fTransferDAO = null;
 	}
 
+	// Pairs an instance with the class name it was registered under, which the log messages show.
+	private static final class PreparedParticipant
+	{
+		private PreparedParticipant(String inServiceName, ImportParticipant inImportParticipant)
+		{
+			fServiceName = inServiceName;
+			fImportParticipant = inImportParticipant;
+		}
+
+		private String getServiceName()
+		{
+			return fServiceName;
+		}
+
+		private ImportParticipant getImportParticipant()
+		{
+			return fImportParticipant;
+		}
+
+		private final String fServiceName;
+		private final ImportParticipant fImportParticipant;
+	}
+
 	private ModeledObjectManager fModeledObjectManager = null;
 	private TransferDAO fTransferDAO = null;
 
@@ -163,4 +241,6 @@
 	private static final Priority fPriority	 = TransferUtil.getLogPriority();
 
 	private static final String IMPORT_PARTICIPANT = "com.qualara.repository.adapter.transfer.ImportParticipant";
+	private static final String UNUSABLE_REGISTRATIONS =
+		"No import participant was run because these registrations cannot be used: ";
 }
